If the contact service is not yet available from the module router when the contact repository is first created, every avatar request returns null from then on, even after the service becomes available. Users are then stuck without contact avatars until the app restarts. Avatar requests should start working once the router can supply the service. Until then they should still return null.

The contactService property is a plain val whose initializer calls ModuleManager.getService, so the router is asked exactly once, while the instance is being built. Whatever comes back at that moment is final. If the answer is null, both request functions take the branch that resumes the continuation with null, and no later request gives the router another chance. The image preview view model reaches these functions through ContactRep.get(), which probably hands out one shared instance, so a single early lookup can disable avatars for the life of the process. Whether the contact module really registers late depends on the router's start-up order, which still has to be checked, but nothing in these lines protects against it.

The cause is that an empty lookup is remembered in the same way as a successful one. I want only a found service to be kept. A by lazy property would delay the lookup until the first request, but it would also store a null permanently, so it only makes the problem rarer. Calling the router on every request would be correct, but it would repeat a lookup whose successful answer we can hold on to. I therefore turn contactService into a private var with a getter that queries the router only while the field is null.

A property with a custom getter cannot be smart-cast after a null check, so both functions need to read it once into a local val and then test and call that local. This also means that each request makes its decision on a single lookup. Requests may come from different threads, so I mark the getter as synchronized. Otherwise, a slow lookup that returns null could overwrite a service that another thread has just stored.

Take downloadContactOriginalAvatar("42") called while the router has no service, and called again after the service is registered. Under the present lines both calls return null, because the field was fixed at construction. Under the new lines the first call still returns null at once, while the second finds the service and passes "42" and the callback to it. The same holds for getContactLocalAvatarPath("42", "7"), which then forwards both ids. If the service is there from the start, the first request finds it and later ones reuse it, so the results match today's.

One side effect is that the first lookup moves from construction to the first request, so constructing the repository no longer touches the router. While the service is missing, each request costs one extra router call, which seems acceptable. A test should use a router that returns null first and a fake service afterwards, and check that the same repository instance goes from null to the fake's result in both functions. It should also check that the router is not queried again once the service has been found.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * Looked up once per instance; when the router has no such service this stays null and the
-     * requests below return null.
+     * Kept once the router has supplied it. While the router has no such service, every read asks
+     * again, so a service that is registered late is still picked up; until then the requests
+     * below return null.
      */
-    private val contactService =
-        ModuleManager.getService("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?
+    private var contactService: IContactServieOf10WRouter? = null
+        @Synchronized
+        get() {
+            if (field == null) {
+                field = ModuleManager.getService("/serviceContactOf10W/serviceOf10W")
+                        as IContactServieOf10WRouter?
+            }
+            return field
+        }
 
     /**
      * 下载联系人头像
@@ -84,11 +92,12 @@
                 }
             }
             // Without the service the request never starts, and the coroutine completes
-            // synchronously with null.
-            if (contactService == null) {
+            // synchronously with null. The next request looks the service up again.
+            val service = contactService
+            if (service == null) {
                 continuation.resume(null)
             } else {
-                contactService.downloadContactOriginalAvatar(contactId, back)
+                service.downloadContactOriginalAvatar(contactId, back)
             }
 
             // The log uses the same continuation hashCode as the request line, so a request and
@@ -135,12 +144,13 @@
                     }
                 }
             }
-            if (contactService == null) {
+            val service = contactService
+            if (service == null) {
                 continuation.resume(null)
             } else {
                 // Both ids are forwarded, and the callback's result is the value this function
                 // returns.
-                contactService.getContactOriginalAvatar(contactId, avatarId, back)
+                service.getContactOriginalAvatar(contactId, avatarId, back)
             }
 
             continuation.invokeOnCancellation {
